Writing one sensor parameter should leave the sensor's other parameters exactly as they were. Today a write sends every value re-encoded from its rounded, displayed form, so a parameter nobody touched can reach the sensor with a different number than it reported. These are limits people rely on, so untouched ones must go back byte for byte. An edit too small for the sensor to store should no longer count as a change or be listed as one. A saved set of options containing an unreadable number must leave all current values alone instead of applying only some of them.

The write payload carries one value for every set bit of the mask except bit 7, not only the ones the user edited. Each value is produced from the float in paramValues by scaleValue, so everything the sensor reported makes a round trip through a decoded float before it goes back. If that round trip is not exact, saving one limit quietly alters its neighbours.

It is not exact. parseResponse divides the raw number by ten to the power getDecimalPoint, rounds it with floor plus one half, and then divides by ten to the power getDevideFactor. Any digits lost to the first division are gone. The write side multiplies the rounded number back up, which restores the magnitude but not the lost digits.

Take a two-byte format with a decimal point of 1 and a divide factor of 1, and a parameter reported as raw 1234. Reading gives floor(123.4 + 0.5) = 123, so the value is 12.3. If the user edits some other parameter and writes, the present code rounds 12.3 times 10 to 123 and multiplies by 10, so the sensor gets 1230 in place of 1234. Nothing in the change list says so, because 12.3 equals its baseline.

Wide values have the same weakness for a different reason. With four-byte data and both factors at 0, raw 123456789 does not fit a float exactly and becomes 123456792, which is then what gets written. No improvement to the rounding helps here, since the map that callers read holds floats.

So I keep the bytes of each value as they arrive and send those same bytes for any value that is not changed. In the first example the slot again holds 1234, and in the second 123456789. I prefer bytes to a decoded raw number because readValue has several ways of reading a width, and with bytes I need not show that each of them can be reversed. It also helps data lengths other than 1, 2 and 4: an unchanged value of such a width now goes back intact, where the present loop leaves its slot zero. A changed value of such a width still becomes zeros, as today.

That makes the question of what counts as changed matter more, and the present answer is too strict. checkParamsChanged and getChangedItems both compare floats directly. With a decimal point of 0 and a divide factor of 2, a baseline of 12.34 and an entered 12.341 differ as floats, so changed becomes true and the list shows an item whose new and old texts both read 12.34. Yet the raw number is 1234 in both cases. The user is asked to confirm something that does nothing.

I therefore compare the raw numbers the two floats scale to. 12.341 and 12.34 both give 1234, so the parameter is unchanged, is not listed, and its received bytes are sent. 12.346 gives 1235 and is a change, exactly as it should be. The change flag, the list and the payload all use this one test, so they judge a parameter by the same rule.

An alternative is to mark a parameter as edited inside setParam and send received bytes for the unmarked ones. I decide against it because the sensor table view takes the map from getParamValues as well as calling setParam, and anything stored directly into that map would never be marked. Comparing with the baseline when the payload is built catches such a value however it got there. It also makes reverting work by itself: once the baseline float is back, the test says unchanged and the received bytes are used.

The scaling arithmetic currently stands in two places, once in the payload loop and once in parseResponse, with the same two powers of ten computed in each. A third copy for the comparison would be asking for trouble, so a small nested helper owns both directions plus the conversion to bytes. The formulas stay as they are. toRaw goes through an int first, which is what casting a double to short, byte or int already does, so a changed value is encoded as it is now.

A successful write also has to move the stored bytes forward. The set branch already replaces the baseline floats with the current values. If the bytes stayed behind, the next write would see the newly accepted value as unchanged and send the old bytes, undoing the previous save. So that branch records what each value would be sent as, and it must do so before params is cleared, because the test reads the old baseline.

On a get reply, the received bytes are cleared together with params and paramValues and only filled once the new baseline has been added. Bytes then never exist without a baseline to compare against, even if decoding stops halfway. A parameter without stored bytes, or with bytes whose length does not match the current data length, falls back to encoding the float as now, so a change of format cannot put wrongly sized data into the payload.

setOptions has its own way of letting unintended values through. It stores each number as it parses it, and a bad one jumps to the catch with the earlier ones already in paramValues and changed not recomputed. A later write for another parameter would carry them along. Parsing everything into a separate map first, then storing it and checking, makes it all or nothing. The count and mask conditions stay, and types rejected by isParamCanBeChanged still use up their position.

I leave one thing alone: a number too large for its field is still cut down by the cast to short or byte, as now. Limiting or refusing it would need a decision on what the user is told, and it does not affect parameters nobody touched. The order and texts of the listed items also stay, since the loop still walks the baseline keys and formats both numbers as before.

A test should parse a get reply with raw 1234 under the first format, change a different parameter, and check that the write payload still holds 1234 in its slot while the changed slot holds the new number. It should pin 12.341 as unchanged and 12.346 as changed under the second format, in both the flag and the list. A further case should acknowledge a write, build another frame, and expect the accepted bytes and not the earlier ones. The last should pass options whose second number is not numeric and expect every value and the flag to be as before.

@@ -2,9 +2,11 @@
  * Reads and writes the numeric parameters of one sensor, each keyed by a reading-type bit of the
  * sensor format's parameter mask. parseResponse decodes a get reply into paramValues and stores a
  * copy at params index 0 as the device baseline. setParam, setOptions and revertItem edit
- * paramValues and recompute changed against that baseline. buildFrame encodes paramValues with the
- * inverse scaling, and getChangedItems lists only the entries that differ, so a get reply must be
- * parsed before any edit or write.
+ * paramValues and recompute changed against that baseline. A value counts as changed only when it
+ * scales to another raw number than its baseline does. buildFrame sends the received bytes again
+ * for every unchanged value and encodes the changed ones with the inverse scaling, and
+ * getChangedItems lists only the changed entries, so a get reply must be parsed before any edit or
+ * write.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +30,12 @@
 public class SensorParaCommand extends AbstractCalCommand {
     private SensorInfo sensorConfig;
     /**
+     * Holds the bytes of each value as the sensor last sent or accepted them, keyed like the
+     * baseline at params index 0. Unchanged values are written back from here, because their
+     * decoded float may have lost digits.
+     */
+    private final Map<Integer, byte[]> deviceBytes = new HashMap<Integer, byte[]>();
+    /**
      * Keeps entries in ascending reading-type order, so getOptions and setOptions walk the values
      * in the same order.
      */
@@ -46,15 +53,24 @@
     }
 
     /**
-     * Walks the baseline keys and sets changed as soon as one local value differs from its
-     * baseline; otherwise it clears changed.
+     * Compares the raw numbers of the local value and its baseline, so a difference that the
+     * sensor cannot store is no change. Example: with two decimals 12.341 and 12.34 both scale to
+     * 1234 and count as equal, while 12.346 scales to 1235 and counts as changed.
+     */
+    private boolean isParamChanged(Integer readingType, ValueScale scale) {
+        Map<Integer, Float> paramsFromDevice = (Map<Integer, Float>) params.get(0);
+        return scale.toRaw(paramValues.get(readingType)) != scale.toRaw(paramsFromDevice.get(readingType));
+    }
+
+    /**
+     * Walks the baseline keys and sets changed as soon as one local value is changed in the sense
+     * of isParamChanged; otherwise it clears changed.
      */
     private void checkParamsChanged() {
         Map<Integer, Float> paramsFromDevice = (Map<Integer, Float>) params.get(0);
+        ValueScale scale = new ValueScale(sensorConfig);
         for (Integer readingType : paramsFromDevice.keySet()) {
-            float value = paramValues.get(readingType);
-            float valueFromDevice = paramsFromDevice.get(readingType);
-            if (value != valueFromDevice) {
+            if (isParamChanged(readingType, scale)) {
                 changed = true;
                 return;
             }
@@ -84,11 +100,55 @@
     }
 
     /**
-     * Rounds param times decimalPrecision to a whole number, then multiplies by scale. Example:
-     * 12.34 with decimalPrecision 100 and scale 1 gives 1234.
-     */
-    private static double scaleValue(float param, double scale, double decimalPrecision) {
-        return Math.round(param * decimalPrecision) * scale;
+     * Converts between the decoded values in paramValues and the raw numbers of the sensor, using
+     * the scaling and data length of the sensor's format at the time of creation.
+     */
+    private static class ValueScale {
+        private final double integerPrecision;
+        private final double decimalPrecision;
+        private final int bytesPerValue;
+
+        ValueScale(SensorInfo sensor) {
+            integerPrecision = Math.pow(10.0, sensor.getFormat().getDecimalPoint());
+            decimalPrecision = Math.pow(10.0, sensor.getFormat().getDevideFactor());
+            bytesPerValue = sensor.getFormat().getDataLen();
+        }
+
+        /**
+         * Computes floor(raw / integerPrecision + 0.5) / decimalPrecision. Example: raw 1234,
+         * integerPrecision 1 and decimalPrecision 100 give 12.34. With integerPrecision 10 the
+         * last digit of raw is rounded away and toRaw cannot restore it.
+         */
+        float toValue(long raw) {
+            return (float) ((int) Math.floor((float) raw / integerPrecision + 0.5) / decimalPrecision);
+        }
+
+        /**
+         * Rounds value times decimalPrecision to a whole number, then multiplies by
+         * integerPrecision. Example: 12.34 with decimalPrecision 100 and integerPrecision 1 gives
+         * 1234.
+         */
+        int toRaw(float value) {
+            return (int) (Math.round(value * decimalPrecision) * integerPrecision);
+        }
+
+        /**
+         * Encodes value in the data length of the format; a length other than 1, 2 or 4 gives
+         * only zero bytes.
+         */
+        byte[] toBytes(float value) {
+            int raw = toRaw(value);
+            switch (bytesPerValue) {
+                case 1:
+                    return new byte[]{(byte) raw};
+                case 2:
+                    return ByteUtils.shortToBytes((short) raw);
+                case 4:
+                    return ByteUtils.intToBytes(raw);
+                default:
+                    return new byte[bytesPerValue];
+            }
+        }
     }
 
     /**
@@ -133,23 +193,25 @@
         payload[0] = (byte) sensorConfig.getIndex();
         System.arraycopy(ByteUtils.shortToBytes(format), 0, payload, 1, 2);
         sensorConfig.getFormat().getDataRange();
-        double integerPrecision = Math.pow(10.0, sensorConfig.getFormat().getDecimalPoint());
-        double decimalPrecision = Math.pow(10.0, sensorConfig.getFormat().getDevideFactor());
+        ValueScale scale = new ValueScale(sensorConfig);
         for (int i = 0; i < indices.size(); i++) {
-            // Each value is multiplied by 10 to the power getDevideFactor, rounded, then
-            // multiplied by 10 to the power getDecimalPoint, undoing the decoding in
-            // parseResponse; a data length other than 1, 2 or 4 leaves the slot zero.
-            double scaledValue = scaleValue(paramValues.get(indices.get(i)), integerPrecision, decimalPrecision);
-            if (bytesPerValue == 2) {
-                byte[] bytes = ByteUtils.shortToBytes((short) scaledValue);
-                System.arraycopy(bytes, 0, payload, i * bytesPerValue + 3, bytesPerValue);
-            } else if (bytesPerValue == 4) {
-                byte[] bytes = ByteUtils.intToBytes((int) scaledValue);
-                System.arraycopy(bytes, 0, payload, i * bytesPerValue + 3, bytesPerValue);
-            } else if (bytesPerValue == 1) {
-                payload[i * bytesPerValue + 3] = (byte) scaledValue;
-            }
-        }
+            byte[] bytes = getBytesToSend(indices.get(i), scale);
+            System.arraycopy(bytes, 0, payload, i * bytesPerValue + 3, bytesPerValue);
+        }
+    }
+
+    /**
+     * Returns the bytes the sensor itself reported as long as the value is unchanged, so that
+     * writing one parameter leaves the others exactly as they were. A changed value, or one
+     * without stored bytes of the current data length, is encoded from paramValues.
+     */
+    private byte[] getBytesToSend(Integer readingType, ValueScale scale) {
+        byte[] received = deviceBytes.get(readingType);
+        if (received != null && received.length == scale.bytesPerValue
+                && !isParamChanged(readingType, scale)) {
+            return received;
+        }
+        return scale.toBytes(paramValues.get(readingType));
     }
 
     public void setParam(int reading, float val) {
@@ -174,14 +236,13 @@
         items.clear();
         itemTags.clear();
         Map<Integer, Float> paramsFromDevice = (Map<Integer, Float>) params.get(0);
-        Iterator<Integer> iterator = paramsFromDevice.keySet().iterator();
         int numOfPrecision = sensorConfig.getFormat().getDevideFactor();
-        while( iterator.hasNext() ){
-            Integer type = iterator.next();
+        ValueScale scale = new ValueScale(sensorConfig);
+        for (Integer type : paramsFromDevice.keySet()) {
             float value = paramValues.get(type);
             float valueFromDevice = paramsFromDevice.get(type);
 
-            if( value != valueFromDevice ){ // only parameters that differ from the device
+            if (isParamChanged(type, scale)) { // only parameters the sensor would store differently
                 CalParamItem item = new CalParamItem();
                 // Builds a pattern with getDevideFactor decimals: a factor of 2 yields "%.02f",
                 // which prints 12.3 as "12.30".
@@ -226,6 +287,7 @@
         if (CommandCode.fromValue(cmdBytes, true).getCmdIndex() == writeCommand.getCmdIndex()) {
             params.clear();
             paramValues.clear();
+            deviceBytes.clear();
             // Values are taken from this data block in mask-bit order, dataLen bytes each.
             int dataLength = ByteUtils.readShort(bytes, CommandFrame.ADDRESS_SIZE, false) - 6;
             byte[] data = ByteUtils.subBytes(bytes, CommandFrame.TAIL_SIZE, dataLength);
@@ -236,20 +298,27 @@
             if (sensorConfig.getFormat().getDataRange() != 1) {
                 precision = false;
             }
-            double integerPrecision = Math.pow(10.0, sensorConfig.getFormat().getDecimalPoint());
-            double decimalPrecision = Math.pow(10.0, sensorConfig.getFormat().getDevideFactor());
+            ValueScale scale = new ValueScale(sensorConfig);
+            Map<Integer, byte[]> receivedBytes = new HashMap<Integer, byte[]>();
             for (int i = 0; i < indices.size(); i++) {
                 byte[] valueBytes = ByteUtils.subBytes(data, i * bytesPerValue, bytesPerValue);
-                // Computes floor(raw / integerPrecision + 0.5) / decimalPrecision, reading raw as
-                // unsigned. Example: raw 1234, integer scale 1 and decimal scale 100 give 12.34.
-                float value = (float) ((int) Math.floor((float) readValue(false, precision, valueBytes) / integerPrecision
-                        + 0.5) / decimalPrecision);
-                paramValues.put(indices.get(i), value);
+                // The raw number is read as unsigned.
+                paramValues.put(indices.get(i), scale.toValue(readValue(false, precision, valueBytes)));
+                receivedBytes.put(indices.get(i), valueBytes);
             }
             // A copy is stored, so later edits to paramValues leave the baseline as it is.
             params.add(new HashMap<>(paramValues));
+            // Filled only now, so that stored bytes never exist without a baseline.
+            deviceBytes.putAll(receivedBytes);
             state = SensorState.GET_SUCCESS;
         } else {
+            // The sensor has accepted the current values, so their bytes become the stored ones.
+            // This has to come before params is cleared, as getBytesToSend compares with the old
+            // baseline.
+            ValueScale scale = new ValueScale(sensorConfig);
+            for (Integer type : paramValues.keySet()) {
+                deviceBytes.put(type, getBytesToSend(type, scale));
+            }
             changed = false;
             params.clear();
             params.add(new HashMap<>(paramValues));
@@ -273,17 +342,19 @@
                 // Types that SensorReadingType.isParamCanBeChanged rejects are skipped but still
                 // use up their position.
                 if (options.length == paramValues.size() + 1) {
-                    // If a number fails to parse, the catch ends the loop; values already put stay
-                    // in paramValues, and changed keeps its old value.
+                    // All numbers are parsed before the first one is stored. If one fails to
+                    // parse, the catch ends the loop with paramValues and changed as they were.
                     short format = Short.parseShort(options[0]);
                     int index = 1;
                     if (sensorConfig.getFormat().getParamMask() == format) {
+                        Map<Integer, Float> parsedValues = new HashMap<Integer, Float>();
                         for (Integer type : paramValues.keySet()) {
                             if(SensorReadingType.isParamCanBeChanged(type)){
-                                paramValues.put(type, Float.parseFloat(options[index]));
+                                parsedValues.put(type, Float.parseFloat(options[index]));
                             }
                             index++;
                         }
+                        paramValues.putAll(parsedValues);
                         checkParamsChanged();
                     }
                 }
